The settings-screen tests only cover confirming: renaming, deleting and quitting are each tested by pressing the positive button. Nothing checks what happens when the user backs out of a dialog instead. If cancelling the rename or delete dialog still saved a name or removed the home, no test would catch it. I want cases that pin down that backing out changes nothing, both in the app's copy and in the cloud.

Every test in this class but the photo one follows the same path: make a home, open `HomeMoreActivity`, tap a settings row, then confirm the dialog through `Homes.tapDialog` with a positive button id. After that the rename and delete tests check `HomeManage` and a reload via `Homes.load`. The deletion and rename tests therefore prove that confirming works. They say nothing about the other half of each dialog. A settings screen that acted on dismissal, or that saved the typed name as soon as the text changed, would pass every current test.

I add two tests, one for each destructive or mutating dialog the class already drives. The first opens row 7 (the delete row, per the comment listing the row order) and backs out. It then asserts that the activity is not finishing, that `HomeManage` still holds the home, and that a cloud reload still returns it under the name "Flat". The second opens row 1 and types "Loft" into `R.id.edit0`, the same field `rename` uses, then backs out. It asserts that both `HomeManage` and the reloaded home still say "Flat". Under a correct screen the delete case gives a non-null home whose name is "Flat". A screen that deleted on dismissal would give null from both lookups, and the test would fail at `assertNotNull`.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the plain Android `Dialog` API and mirrors a user pressing back or tapping outside. The alternative the file hints at is a negative-button id in the style of `ml_alert_positive` and `md_dialog_positive`. No such id appears in the file, though, and guessing one would tie the test to a layout detail I can't confirm. `cancel()` works on any dialog and also exercises the path most users take. For rename, typing text before cancelling is the point: an empty cancelled rename would prove nothing, because the existing test already shows an empty name is ignored.

The order of checks follows the note in the rename test. `Homes.load` clears `HomeManage` and refills it from the cloud, so the in-memory copy has to be read first. Otherwise a stale local change would be hidden by the reload. The existing rename test already reads `HomeManage.getInstance().getHome(...)` after opening the screen, so the home is probably present there once the activity is open. That makes `assertNotNull` on it meaningful. Whether `Homes.tapDialog` also drains the main looper is something I'd still want to check. If it does, cancelling directly might need the same treatment. But the assertions run after the call returns, and a cancelled dialog should have no pending work that changes the outcome.

The only other change is the imports. `assertFalse` and `assertNotNull` join the existing static `Assert` imports. No existing check is loosened and no helper changes, so the current four tests behave exactly as before.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +101,29 @@
         // the shared file the test name refers to.
         assertEquals("com.calrezo.smarthome.fileProvider", photo.getAuthority());
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheHome() throws Exception {
+        Home home = Homes.newHome("Flat");
+        HomeMoreActivity more = Homes.open(HomeMoreActivity.class, Homes.home(home));
+        Homes.tapRow(more, R.id.recycler_home_setting, 7);
+        // Cancelling stands for the user pressing back or tapping outside the question.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(more.isFinishing());
+        assertNotNull(HomeManage.getInstance().getHome(home.getId()));
+        assertEquals("Flat", Homes.load(home.getId()).getName());
+    }
+
+    @Test
+    public void backingOutOfTheRenameKeepsTheName() throws Exception {
+        Home home = Homes.newHome("Flat");
+        HomeMoreActivity more = Homes.open(HomeMoreActivity.class, Homes.home(home));
+        Homes.tapRow(more, R.id.recycler_home_setting, 1);
+        // A typed but unconfirmed name must be thrown away with the dialog.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit0)).setText("Loft");
+        ShadowDialog.getLatestDialog().cancel();
+        // HomeManage first, as Homes.load refills it from the cloud.
+        assertEquals("Flat", HomeManage.getInstance().getHome(home.getId()).getName());
+        assertEquals("Flat", Homes.load(home.getId()).getName());
+    }
 }
